Several of these drawing tests look at one sample where their names and comments promise something about the whole. The fill test reads one grey pixel and one white pixel. The pak test counts 28 entries but opens only entry 24. The wrap test checks line widths but never that the split word survives whole. The mode-zero test covers only the too-tall case, never text that fits. I want these tests to cover every pixel, entry and wrapped piece, plus the fitting case, so a regression in any part of these rules fails a test.

The tests here pin down the rules the start screens rest on, but several of them check a single sample and let the rest go unchecked. A fault that touches only part of an area, a list or a word would pass them, even though the test names and comments claim more.

Start with argbFillBlendsByAlpha. It whitens a 4 by 4 image, fills the left two columns with 0x80000000 and the right two with 0x00000000, then reads all sixteen pixels into an array. It looks at only two of them. pixels[0] must have a blue channel between 100 and 160, and pixels[3] must be exactly white. The comment says the alpha 0x80 fill "takes the strip path". A strip loop that stops one row early, or draws one column too few, would still leave pixels[0] grey and pixels[3] white. The test would not notice. The blue-channel-only read also says nothing about whether red and green get the same blend. A black-over-white blend should give the same value in all three channels.

So I want the test to walk all sixteen pixels. For a pixel at index i, the column is i % 4. In columns 0 and 1 the masked colour must equal grey * 0x010101, meaning the same grey in red, green and blue as the first pixel. In columns 2 and 3 it must be 0xffffff. Take a blend that gives 127 at pixels[0]. Today, 127 for pixels[0] and white for pixels[3] passes whatever the other fourteen pixels hold. With the loop, a pixel such as index 13 (row 3, column 1) left at 0xffffff fails with "pixel 13", and so does a left-half pixel like 0x7f7fff whose channels differ. I keep the existing range check and the pixels[3] check as they are. The loop adds to them and replaces nothing.

The pak test has the same shape. Utils.loadPak("/ui.pak") must return 28, and entry 24 must load as an image 380 pixels high. The method is called pakGivesItsCountAndEachImage, yet only one of the 28 entries is ever opened. A bad offset table that shifts every entry after the first few could leave entry 24 readable by chance. I want a loop over indices 0 to 27 that calls Utils.loadImage(i) and asserts a non-null image with positive width and height. I assert nothing about the sizes of the other entries, because the file states only entry 24's height. The message names the index so a failure points at the entry.

While the pak is open, there is a second gap. Nothing checks that Utils.unloadPak leaves the state clean enough for another load. The missing-pak case calls loadPak after an unload, but it expects 0, so it cannot tell a clean reload from a stuck one. So after the first unload I load "/ui.pak" again, expect 28 again and unload once more before the missing-resource check. That check keeps expecting 0, and its comment about openStream returning null stays true.

For ScrollText, the first test splits "ab|`cff0000red`sS shadow|WWWWWWWWWWWWWWWWWWWW". It checks that lines[0] is "ab", that lines[1] is "red shadow", that there are more than three lines, and that no line is wider than 60 in the size-8 font. The width check shows the run of W's is broken. It does not show that the pieces still hold the run. A wrapper that dropped the character at each break, or lost the tail after the last break, would still give short enough lines.

Everything after the second bar is one word with no spaces. So joining lines[2] through the last line must give back exactly the run of W's passed to setText. I build the join with a StringBuilder, append each piece from index 2 onward, and compare against the same twenty W's. If the wrapper inserted something at breaks, such as a hyphen, this would fail too. That fits the test's own stated expectation that the run "has to break inside the word" and not be decorated. The 60-pixel width check stays as it is.

The mode-zero test sets "one|two|three" in a box 60 wide and 20 high. It expects truncated to be Boolean.TRUE and textWidth to drop from 60 to 55. It never checks that the lines were actually wrapped to the narrower width. I read lines after the call and expect three of them, because the bars give three and each word is far narrower than 55. Then, with Utils.setFontSize(8) as in the first test, I assert every line fits in 55. That ties the narrower textWidth to the lines the text really holds.

The opposite case is missing altogether. Nothing shows that mode zero leaves text alone when it fits its box. A change that flagged every mode-zero text as truncated and narrowed it would pass the current test unchanged, since that test only ever feeds it too-tall text. So I add modeZeroTextThatFitsKeepsItsFullWidth. It builds the same ScrollText as the existing test but with height 200, sets the same three words and expects truncated to be Boolean.FALSE and textWidth to be Integer.valueOf(60).

Three small-font lines should sit well inside 200 pixels. The first test already uses a box 200 high for four or more lines of the same font, so this height is safely generous. The value 60 follows from the existing comment, which describes textWidth as starting at 60 and going down to 55 on the too-tall path. If truncated is a primitive boolean, GameDriver.get probably returns it boxed, as the existing Boolean.TRUE comparison suggests, so Boolean.FALSE compares the same way.

I considered widening the style test as well, for instance by checking that the white text survives each style. The order in which the altColor copies and the text are drawn is not set out anywhere in this test. With thin strokes like "II", an outline copy one pixel up or down could cover most of the white. An assertion there would rest on a guess, so I leave styleBitsDrawTheOutlineOrShadow as it is.

I also considered a shared helper for the fill check, in the style of countColour, but the loop is short and used once, so it stays inline. The file header lists what each group of tests checks. I extend the relevant phrases so it still describes the file: wrapping loses no characters, fitting text keeps its width, the blend covers the whole area, and every counted entry loads. No field names change, so the warning about ScrollText's private fields stays accurate.

The most important new assertion is the join back to the literal, because it is the only one of these checks that catches lost or added characters. Next comes the fitting-case test, because it catches a mode-zero rule that narrows everything. All new assertions follow from what the existing tests and comments already assert about the same calls, so none of them loosens or replaces an existing check.

@@ -1,7 +1,9 @@
 /*
  * Runs drawing and loading rules against the started game and checks them through assertions: how
- * ScrollText splits text into lines and keeps its markup, how the style bits of Utils.drawString
- * add coloured copies, how Utils.fillRect blends by alpha, and what Utils.loadPak returns.
+ * ScrollText splits text into lines without losing characters and keeps its markup, that text
+ * which fits its box keeps its full width, how the style bits of Utils.drawString add coloured
+ * copies, how Utils.fillRect blends by alpha across the whole filled area, and what Utils.loadPak
+ * returns, including that every entry it counts loads.
  * ScrollText's private fields are read through GameDriver.get, so renaming them breaks these
  * tests.
  */
@@ -48,6 +50,13 @@
             // break inside the word.
             assertTrue(lines[i], Utils.stringWidth(lines[i]) <= 60);
         }
+        // Everything after the second bar is one word, so the wrapped pieces must join back into
+        // it with nothing dropped or added at the breaks.
+        StringBuilder rest = new StringBuilder();
+        for (int i = 2; i < lines.length; i++) {
+            rest.append(lines[i]);
+        }
+        assertEquals("WWWWWWWWWWWWWWWWWWWW", rest.toString());
         int[][] marks = (int[][]) GameDriver.get(text, "lineMarks");
         assertArrayEquals(new int[]{1, 0, 0, 0xffff0000, -65536}, marks[0]);
         assertArrayEquals(new int[]{1, 3, 256, 0xffff0000, -65536}, marks[1]);
@@ -61,6 +70,23 @@
         // again 5 pixels narrower, 60 down to 55.
         assertEquals(Boolean.TRUE, GameDriver.get(text, "truncated"));
         assertEquals(Integer.valueOf(55), GameDriver.get(text, "textWidth"));
+        // The narrower width must be the one the lines were wrapped to.
+        String[] lines = (String[]) GameDriver.get(text, "lines");
+        assertEquals(3, lines.length);
+        Utils.setFontSize(8);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], Utils.stringWidth(lines[i]) <= 55);
+        }
+    }
+
+    @Test
+    public void modeZeroTextThatFitsKeepsItsFullWidth() throws Exception {
+        ScrollText text = new ScrollText(0, 60, 200, -1, -65536, 0, 0);
+        text.setText("one|two|three");
+        // Three lines sit well inside a box 200 high, so nothing is flagged and the width stays
+        // the 60 passed to the constructor.
+        assertEquals(Boolean.FALSE, GameDriver.get(text, "truncated"));
+        assertEquals(Integer.valueOf(60), GameDriver.get(text, "textWidth"));
     }
 
     private static int countColour(Image image, int rgb) {
@@ -116,6 +142,14 @@
         int grey = pixels[0] & 0xff;
         assertTrue("half black over white: " + grey, grey > 100 && grey < 160);
         assertEquals(0xffffff, pixels[3] & 0xffffff);
+        for (int i = 0; i < pixels.length; i++) {
+            if (i % 4 < 2) {
+                // The whole left half gets the same blend as its first pixel, in every channel.
+                assertEquals("pixel " + i, grey * 0x010101, pixels[i] & 0xffffff);
+            } else {
+                assertEquals("pixel " + i, 0xffffff, pixels[i] & 0xffffff);
+            }
+        }
     }
 
     @Test
@@ -123,6 +157,14 @@
         // Entry 24 is an image 380 pixels high.
         assertEquals(28, Utils.loadPak("/ui.pak"));
         assertEquals(380, Utils.loadImage(24).getHeight());
+        // Every entry of the count must load, not only the one sampled above.
+        for (int i = 0; i < 28; i++) {
+            Image entry = Utils.loadImage(i);
+            assertTrue("entry " + i, entry != null && entry.getWidth() > 0 && entry.getHeight() > 0);
+        }
+        Utils.unloadPak();
+        // Unloading leaves nothing behind that changes the next load.
+        assertEquals(28, Utils.loadPak("/ui.pak"));
         Utils.unloadPak();
         // With no such resource, openStream returns null, readInt throws, and the catch turns it
         // into 0.
